When the feedback report cannot be prepared, the feedback screen says nothing about it. The report is simply missing, and the state handed to the pages looks the same as when the user has turned reports off. The only way to get another attempt is to change something on the form. People should be told that preparing the report failed, and be able either to try again with the form as it is or to close the message and carry on without a report. A failure from a build that has since been replaced must not raise the message. Existing callers of the feedback pages must keep working unchanged.

When a build throws an ordinary exception, `rememberReport` catches it, yields `null` for `report`, and then sets `building` to false. Nothing records that an exception happened. The function returns a `ReportState` with two values, `built` and `preparing`, and neither of them can say that the last build failed.

The ambiguity is easy to see with values. Suppose `form.sendsReport` is true and the build throws. The result is `built = null` and `preparing = false`. Now suppose `form.sendsReport` is false. `report.takeIf { form.sendsReport }` gives null and `building && form.sendsReport` gives false, so the result is again `built = null` and `preparing = false`. One case is a problem and the other is the user's own choice, yet the pages receive the same pair.

There is also no way to ask for another attempt. The `LaunchedEffect` restarts only when `form.sendsReport`, `form.howLong`, `form.event` or `known` changes. A user whose report failed for a passing reason has to alter the form, for instance by switching reports off and on again, and nothing suggests doing so. So I need two things: a record of the failure and a key that a retry can change.

For the record I add a `failed` flag beside `building`. I could work the failure out from `built == null`, `preparing == false` and `form.sendsReport == true`, but that would not let the user close the message, because the three values would still hold afterwards. A separate flag can be cleared on dismissal while the report stays absent. It therefore means a failure that the user has not yet answered, which is exactly what the message needs.

For the retry I add an `attempt` counter and make it one more key of the effect. Raising it restarts the effect with the current form, so a retry takes the same path as any other rebuild, including setting `building` to true and handling cancellation. Launching a second coroutine from the button would be the alternative, but it would run outside the effect and could overlap with a build started by a key change.

With the new lines, a first build that throws gives `built = null`, `preparing = false` and `failed = true`. Pressing the retry button takes `attempt` from 0 to 1. The effect restarts and sets `building` to true and `failed` to false, so the pages show the report as preparing and the message goes away. If the second build succeeds, `built` holds the report and both flags are false. If it throws, `failed` becomes true once more and the message returns.

Clearing `failed` at the start of each run also covers rebuilds that the user did not ask for. The calendar texts arrive asynchronously, so `known` can change while the message for an earlier failure is open. The new run makes that message out of date, and it should disappear without a press. Because the reset sits in the effect itself, the retry callback only has to raise the counter.

Cancellation needs some care. The existing code rethrows `CancellationException`, so a run that is cancelled in the usual way never reaches the general catch. However, a build can throw some other exception after its run has already been cancelled, and that exception may arrive in place of the cancellation. The general catch would then set `failed` for inputs that are no longer on the form, possibly after the replacement run has cleared the flag.

I therefore call `ensureActive()` in the general catch before setting the flag. In a live run it does nothing. In a cancelled run it throws a `CancellationException`, which ends the run there. This also means that such a late failure no longer sets `report` to null or `building` to false underneath the replacement, which agrees with the comment saying that a cancelled run skips the last step.

`ReportState` is not declared in the lines I am working on, and other code probably uses it, so I leave its shape alone. A small private class, `RetryableReport`, carries the `ReportState` together with `failed` and the two callbacks. `SendFeedbackScreen` unpacks it into `reporting` and keeps `report` as a plain `ReportState`, so whatever already reads `report` there sees the same type as before. The `failed` value is masked by `form.sendsReport`, in the same way as `built` and `preparing`.

The message belongs in `SendFeedbackPages`, because the event picker is already opened from there and the function takes everything as parameters. I add `reportFailed`, `onRetryReport` and `onDismissReportFailure` after `zone`, each with a default. A caller that passes none of them gets `reportFailed = false` and never sees the message, and positional arguments keep their places. I show the dialog even if a picker is open, since closing it simply returns the user to that picker.

The dialog itself uses Compose foundation and UI pieces: a `Dialog` with a `Column`, two texts and two clickable labels. The file already imports from Compose foundation, so I would rather not bring a component library into it for one notice. The colours follow `isSystemInDarkTheme()`, so the text stays readable in both themes, and the labels carry the button role so that a screen reader announces them as buttons.

The wording has to match what closing does. Dismissing sets `failed` to false and touches nothing else, so the form keeps its contents and `built` stays null. The text therefore says that the user can try again, or close the message and send the feedback without a report. I avoid switching `sendsReport` off on the user's behalf, because then a later change on the form would no longer trigger a fresh build.

A test should use a host whose build throws once and then succeeds. It should check that the message appears, that retrying without changing the form produces a report, and that closing the message leaves the form as it was with no report. A second test should replace a running build and let the old one throw afterwards, and expect no message. A third should render `SendFeedbackPages` without the new arguments and find no dialog.

@@ -1,6 +1,14 @@
 package com.ralrazo.feedback
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -8,6 +16,15 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.ralrazo.CalendarState
 import com.ralrazo.PlatformBackHandler
@@ -21,6 +38,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -42,7 +60,8 @@
 
     /** Events to pick from and texts to scrub out of reports. */
     val calendar = rememberCalendarTexts(state)
-    val report = rememberReport(host, form, calendar.known, updater.modelBundleVersion)
+    val reporting = rememberReport(host, form, calendar.known, updater.modelBundleVersion)
+    val report = reporting.state
 
     SendFeedbackPages(
         form = form,
@@ -63,6 +82,9 @@
             }
         },
         preparing = report.preparing,
+        reportFailed = reporting.failed,
+        onRetryReport = reporting.onRetry,
+        onDismissReportFailure = reporting.onDismissFailure,
     )
 }
 
@@ -83,6 +105,10 @@
     /** "Now" for labelling the chosen window; defaults to the time of first composition. */
     now: Instant? = remember { Clock.System.now() },
     zone: TimeZone? = TimeZone.currentSystemDefault(),
+    /** Whether the last build failed and the user has neither retried nor closed the message. */
+    reportFailed: Boolean = false,
+    onRetryReport: () -> Unit = {},
+    onDismissReportFailure: () -> Unit = {},
 ) {
     var step by remember { mutableStateOf(FeedbackStep.FORM) }
     var choosingHowLong by remember { mutableStateOf(false) }
@@ -135,6 +161,58 @@
             onChoose = { form.event = it.event; choosingEvent = false },
         )
     }
+    if (reportFailed) {
+        ReportFailedDialog(onDismiss = onDismissReportFailure, onRetry = onRetryReport)
+    }
+}
+
+/**
+ * Says that the report could not be prepared and offers to prepare it again.
+ * Closing it leaves the form as it is, so the feedback can go without a report.
+ */
+@Composable
+private fun ReportFailedDialog(onDismiss: () -> Unit, onRetry: () -> Unit) {
+    val dark = isSystemInDarkTheme()
+    val surface = if (dark) Color(0xFF2B2B2B) else Color.White
+    val text = TextStyle(color = if (dark) Color.White else Color.Black, fontSize = 16.sp)
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(surface, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BasicText(
+                text = "Report not prepared",
+                style = text.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(
+                text = "Something went wrong while preparing the report. You can try again, " +
+                    "or close this and send your feedback without a report.",
+                style = text,
+            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ReportFailedAction(label = "Close", style = text, onClick = onDismiss)
+                ReportFailedAction(label = "Try again", style = text, onClick = onRetry)
+            }
+        }
+    }
+}
+
+/** One of the choices at the foot of [ReportFailedDialog]. */
+@Composable
+private fun ReportFailedAction(label: String, style: TextStyle, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        style = style.copy(fontWeight = FontWeight.Medium),
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+    )
 }
 
 /** Back steps out one page. */
@@ -189,16 +267,21 @@
     form: FeedbackForm,
     known: List<KnownText>,
     models: String?,
-): ReportState {
+): RetryableReport {
     var report by remember { mutableStateOf<BuiltReport?>(null) }
     // Starts true so the form shows as preparing before the first build has run.
     var building by remember { mutableStateOf(true) }
-    LaunchedEffect(form.sendsReport, form.howLong, form.event, known) {
-        // Turning reports off leaves the last report and the building flag untouched. The returned
-        // ReportState hides both while sendsReport is false, so turning reports back on relaunches
-        // the effect and rebuilds.
+    // True from a failed build until the next build starts or the user closes the message.
+    var failed by remember { mutableStateOf(false) }
+    // Only a key: raising it builds again from an unchanged form.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(form.sendsReport, form.howLong, form.event, known, attempt) {
+        // Turning reports off leaves the last report and both flags untouched. The returned
+        // RetryableReport hides them while sendsReport is false, so turning reports back on
+        // relaunches the effect and rebuilds.
         if (!form.sendsReport) return@LaunchedEffect
         building = true
+        failed = false
         // One instant serves both the label and the start millis, so the two describe the same
         // window.
         val now = Clock.System.now()
@@ -219,6 +302,10 @@
             // failed, empty report.
             throw e
         } catch (_: Exception) {
+            // A build can still fail after its run was cancelled. That failure belongs to inputs
+            // that are no longer current, so the run ends here without raising the message.
+            ensureActive()
+            failed = true
             null
         }
         // Reached only when the build finishes. A cancelled run skips it, and its replacement sets
@@ -226,11 +313,27 @@
         building = false
     }
     /* Nothing is offered while the form does not send a report. */
-    return ReportState(
-        built = report.takeIf { form.sendsReport },
-        preparing = building && form.sendsReport,
+    return RetryableReport(
+        state = ReportState(
+            built = report.takeIf { form.sendsReport },
+            preparing = building && form.sendsReport,
+        ),
+        failed = failed && form.sendsReport,
+        onRetry = { attempt++ },
+        onDismissFailure = { failed = false },
     )
 }
+
+/** The report as the pages show it, with what is needed to answer a failed build. */
+private class RetryableReport(
+    val state: ReportState,
+    /** Whether the last build failed and the failure is still unanswered. */
+    val failed: Boolean,
+    /** Builds again from the form as it stands. */
+    val onRetry: () -> Unit,
+    /** Accepts the failure and carries on without a report. */
+    val onDismissFailure: () -> Unit,
+)
 
 private fun happening(howLong: HowLong, now: Instant): String =
     "For ${howLong.label()}, since ${FeedbackDates.short(howLong.since(now).toLocalDateTime(TimeZone.currentSystemDefault()))}"
